Ad revenue payloads are only forwarded to Firebase when their ad_platform is appLovin or topon; anything else is silently dropped. Integrators using another mediation platform need a way to have that platform's revenue reported too, without losing the existing filtering.

In the SDK_AD_REDWARD_REVENUE case, the payload is handed to sendALAdRevenueEvent only when ad_platform equals "appLovin" or "topon". The two names are hard-coded in the condition. A game whose revenue arrives with any other ad_platform value gets no ad_impression, no Ad_Impression_Revenue and no Total_Ads_Revenue_001 event. The only fix today is to change this class. sendALAdRevenueEvent itself is not tied to those platforms. It reads generic keys and copies ad_platform through with optString, so it would serve another platform as it is.

I don't want to drop the filter altogether. It probably exists so that payloads from platforms that report revenue differently, or twice, do not inflate the totals. So the fixed pair stays accepted, and callers can opt extra platforms in by name. The class is a singleton reached through getInstance, which is how the module registers it, so a public method on the instance is the natural hook. A setter that replaces the whole list would let a caller accidentally drop appLovin or topon. An additive call is safer. It ignores null so a careless call cannot break later lookups.

Matching stays exact and case-sensitive, like the existing equals checks. Registering "admob" does not accept "AdMob". The extra names go in a HashSet that starts empty, so behaviour without registration is unchanged. The comment above the condition currently says only appLovin and topon are reported, and it has to be rewritten. The JSONException handling and the early return stay as they are. A test should cover three cases: an unregistered platform still produces nothing, a registered one produces the revenue events, and a null argument is harmless. The test base resets advertImpl, so each test starts with a fresh, empty set.

Take a payload with ad_platform "admob" and ad_value 0.05. Today the condition is false, so the case breaks without logging anything. After getInstance().addRevenuePlatform("admob"), the same payload reaches sendALAdRevenueEvent. That logs ad_impression and Ad_Impression_Revenue with value 0.05 and ad_platform "admob", and then returns. A payload with ad_platform "appLovin" and ad_value_cache 0.02 behaves exactly as before.

@@ -18,7 +18,9 @@
 import com.cybenia.modules.datareport.adapter.IDataReportAdapter;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -134,11 +136,15 @@
 			case SDK_AD_REDWARD_REVENUE:
 				JSONObject revenueObject = (JSONObject)content;
 				try {
-					// Only appLovin and topon revenue is reported, and the return skips the rest
-					// of the method. Any other platform, or a missing ad_platform, logs nothing.
-					if (revenueObject.has("ad_platform") && (revenueObject.getString("ad_platform").equals("appLovin") || revenueObject.getString("ad_platform").equals("topon"))) {
-						sendALAdRevenueEvent(revenueObject);
-						return;
+					// appLovin and topon revenue is always reported, as is revenue from platforms
+					// registered through addRevenuePlatform, and the return skips the rest of the
+					// method. Any other platform, or a missing ad_platform, logs nothing.
+					if (revenueObject.has("ad_platform")) {
+						String adPlatform = revenueObject.getString("ad_platform");
+						if (adPlatform.equals("appLovin") || adPlatform.equals("topon") || mExtraRevenuePlatforms.contains(adPlatform)) {
+							sendALAdRevenueEvent(revenueObject);
+							return;
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -277,4 +283,16 @@
 		// Only one listener is kept; a later call replaces the earlier one.
 		mDataPostReportListener = listener;
 	}
+
+	private final Set<String> mExtraRevenuePlatforms = new HashSet<>();
+
+	/**
+	 * Lets ad revenue whose ad_platform matches the given name exactly be reported alongside
+	 * appLovin and topon. A null name is ignored.
+	 */
+	public void addRevenuePlatform(String platform) {
+		if (platform != null) {
+			mExtraRevenuePlatforms.add(platform);
+		}
+	}
 }
